The web view fetches its whole page again every time the fragment resumes, even when it only returns from another screen with the same URL and the page is still loaded. This wastes network and rendering time and drops the user's place in the page. Only reload when something actually calls for it.

onResume runs on every return to this fragment. Each time it calls Api.setupWebView, attaches a new DFWebViewClient and then calls loadUrl(getUrl()) unconditionally. The comment there says this is deliberate: "Each resume loads the URL again, including on return from another screen." The WebView still holds the rendered page at that point, so the full request, parse and layout are repeated for nothing. That makes the most frequent lifecycle step the costliest one, and the progress dialog flashes up again on every return.

The fix is to remember which URL onResume last loaded into this view and skip loadUrl when getUrl() returns the same one. I keep Api.setupWebView and the client and key-listener setup as they are, because they are cheap and setupWebView is where shouldClearCache takes effect. I also reject comparing against webView.getUrl(). After handleUrlOverride the view usually shows a different page than getUrl(), and that would cause a reload again. The remembered value has to start fresh whenever onCreateView builds a new WebView, since a recreated view is empty. So I reset it there.

Some cases must still reload. If shouldClearCache is set, the caller wants fresh content, and ClubSchedule sets it, so that screen keeps reloading on every resume as today. A null URL reloads as before, so loadUrl(null) behaves as it does now. A failed load must be retried, so handleReceivedError clears the remembered URL. A subclass that overrides handleReceivedError without calling super probably loses that retry, which still has to be checked. The header comment and the onResume comment become false and need rewording. A test should resume twice with an unchanged getUrl() and expect one load, then expect a second load after a received error.

Here is an example. getUrl() returns "https://example/a" and shouldClearCache is false. Today, pause then resume loads "https://example/a" twice. With the new lines, the first resume loads it and records it, and the second resume finds it equal and skips the load. If getUrl() changes to "https://example/b", the second resume loads again, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment around a single WebView whose page comes from the subclass's getUrl(). The view, a
  * handler and a ReloadRunnable are created in onCreateView. Every onResume configures the web
- * view, attaches a DFWebViewClient and a BackKeyListener, and loads the URL again. The client
+ * view and attaches a DFWebViewClient and a BackKeyListener; it loads the URL only when the URL
+ * changed, a cache clear is requested or the last load failed. The client
  * calls back into this class to post or cancel the progress dialog, track loadState and handle
  * overrides and errors, so onCreateView must run before those callbacks and before onStop.
  */
@@ -51,9 +52,16 @@
 
     abstract protected String getUrl();
 
+    /**
+     * URL that onResume last loaded into the current web view, or null when nothing is loaded.
+     */
+    private String loadedUrl;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview, container, false);
         webView = (WebView) view.findViewById(ViewIds.browser);
+        // A new web view starts empty, so the next resume must load it.
+        loadedUrl = null;
 
         setHasOptionsMenu(true);
         // Bound to the thread that runs onCreateView, so the progress runnable runs on that same
@@ -72,9 +80,13 @@
         webView.setWebViewClient(new DFWebViewClient(this));
         String url = getUrl();
 
-        Logger.log("DFWebViewFragment", "onResume: loading url:" + url);
-        // Each resume loads the URL again, including on return from another screen.
-        loadUrl(url);
+        // Returning from another screen keeps the page already shown for the same URL instead of
+        // fetching it again; a new URL, a cache clear or a failed last load still reloads.
+        if (shouldClearCache || url == null || !url.equals(loadedUrl)) {
+            Logger.log("DFWebViewFragment", "onResume: loading url:" + url);
+            loadedUrl = url;
+            loadUrl(url);
+        }
 
         // Let the web view take focus
         webView.setFocusableInTouchMode(true);
@@ -160,6 +172,8 @@
     }
 
     public void handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Forget the failed page so the next resume tries to load it again.
+        loadedUrl = null;
         hideProgress();
     }
 
